The sweep gauge always draws its texture in plain opaque white. Every vertex colour is hard-wired to full white, and the helper that builds vertex colours ignores both of its arguments. So a caller cannot colour the timer, for example turning it red as time runs out, and cannot draw it semi-transparent.

Callers should be able to give the gauge a tint colour with an alpha, either when they create it or later while it runs. The tint should survive restarts of the wipe. Existing callers that pass only a texture must see exactly what they see today.

Today the constructor builds the interleaved vertex array with one packed colour per vertex, and every one of those ten slots is Color.toFloatBits(255, 255, 255, 255). After that, the only code that touches the colour slot is reset. For vertices 0 to 9 it writes tintOf(vertices[...], 255), and tintOf returns Color.toFloatBits(255, 255, 255, 255) whatever it is given. Its own comment says it ignores both arguments. updateFan only rewrites x, y, u and v of the sliding vertex, never the colour. So the colour attribute is uploaded every frame but always holds opaque white, and nothing outside the class can change it.

The rendering path already does most of the work a tint needs. The private draw enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the mesh carries a colour attribute. With the default texture environment, the vertex colour is probably modulated with the texel. So writing a different packed colour into slot 5 of each vertex should tint the texture, and a lower alpha should fade it, with no change to the GL calls.

The gap is therefore storage and an entry point. I want four int channels on the instance, red, green, blue and alpha, each from 0 to 255, and defaulting to 255 so an untouched instance behaves as today. tintOf becomes what its signature always suggested. It packs the stored red, green and blue with the alpha it is handed, clamped to 0..255. It still does not use the original packed value, and I fix its comment to say that instead of "returns opaque white".

reset is the spot where a tint would otherwise be lost. It rewrites every vertex colour with tintOf(..., 255), so a translucent tint would snap back to full opacity whenever the wipe restarts. updateFan itself calls reset once the angle passes 2π. I change both calls in reset to pass tintAlpha, so a restart keeps the colour and the opacity. reset does not upload the mesh, but that is fine. It runs from updateFan, which calls mesh.setVertices in every branch, or before running becomes true, and the next draw then uploads.

For setting the tint later I add a public setTint(red, green, blue, alpha). It clamps each channel, writes the packed colour into all ten vertices through a small private helper, and calls mesh.setVertices so the change is on the GPU even if the effect is not running yet. It does not touch elapsedAngle, running, indexCount or sectionDone, so it is safe in the middle of a sweep. Writing all ten vertices, not just 0 to 8, matters. Vertex 9 is the closing copy of top-middle, and leaving it white would draw the last triangle (0, 8, 9) with a colour gradient toward white at twelve o'clock.

I also want the tint available at construction. That way a gauge that should start red does not have to be built white and then recoloured. I add a constructor that takes the texture plus four channels. The existing one-argument constructor delegates to it with 255 for every channel. The only known caller builds the gauge with new SweepEffect(new Texture()) and later calls dispose(), and both keep compiling and behaving identically: the delegated call produces the same white vertices and the same mesh as now. sectionCount is final and assigned in the new constructor body, which is legal because the old constructor no longer assigns it itself.

For the constructor's vertex colours I considered rewriting the big literal array so each entry reads a precomputed tint. That would mean retyping ten long lines for no behavioural gain beyond what one pass does. I leave the literal as it is and call the same private helper just before mesh.setVertices(vertices) in the constructor. That overwrites the ten colour slots with the stored tint before the first upload, so the constructor, reset and setTint all go through one code path for colour.

I clamp in the setters, not in the GPU path, so stored values are always valid and tintOf's own clamp only covers the alpha argument, which reset and the helper pass from the field anyway. Clamping keeps the behaviour predictable: setTint(300, -5, 0, 255) stores 255, 0, 0, 255. Throwing instead would be unlike anything else in this class, which has no argument checks at all. A static helper using Math.max and Math.min is enough.

To check the behaviour with values: today, new SweepEffect(texture) followed by reset gives every vertex Color.toFloatBits(255, 255, 255, 255). With the new lines it gives exactly the same, because the stored channels are 255 each. If a caller does setTint(255, 0, 0, 128), all ten colour slots become Color.toFloatBits(255, 0, 0, 128) at once. Once elapsedAngle passes 2π and updateFan calls reset, the slots are rewritten with tintOf(..., 128), still the same red at half alpha. Under the current lines there is no way to reach that colour at all, and the restart would force alpha 255 regardless.

The file header comment describes the effect for readers, so I add one sentence there saying that a tint can be given to the constructor or set later and is kept across reset. The reset comment still holds as written. It talks about rest positions and texture coordinates, and it does not claim the colour is white.

I stay away from parentAlpha in draw(Batch, float). Folding the actor's inherited alpha into the vertex colour would probably be welcome, but it depends on how the Actor base class defines that value. It would also mean re-uploading colours on every frame, and it is a separate decision from giving the gauge its own tint. The blend setup, the fan geometry and dispose stay as they are.

A test should pin down a few things. A default-constructed gauge has every colour slot equal to opaque white before and after reset. setTint writes the same packed value into all ten vertices, including vertex 9. reset after setTint keeps the tint's alpha rather than 255. The four-argument constructor clamps out-of-range channels. And setTint in the middle of a sweep leaves elapsedAngle and indexCount unchanged.

@@ -6,6 +6,8 @@
  * in. It trims the index list once for that section and slides that section's outer vertex along
  * the square's edge. The private draw then renders the trimmed mesh with raw GL calls. Callers
  * move the wipe with setAngleDegrees, and reset restores the full fan and starts it running.
+ * A tint colour, given to the constructor or later through setTint, is multiplied into the
+ * texture and kept across reset.
  */
 package com.seldalia.slidewood;
 
@@ -56,8 +58,29 @@
 	private float offsetX;
 	private float offsetY;
 
+	/**
+	 * Colour multiplied into the texture, each channel from 0 to 255. Opaque white leaves the
+	 * texture unchanged.
+	 */
+	private int tintRed = 255;
+	private int tintGreen = 255;
+	private int tintBlue = 255;
+	private int tintAlpha = 255;
+
 	public SweepEffect(Texture texture) {
+		this(texture, 255, 255, 255, 255);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but multiplies the texture by the given colour. Each
+	 * channel runs from 0 to 255 and is clamped to that range.
+	 */
+	public SweepEffect(Texture texture, int red, int green, int blue, int alpha) {
 		sectionCount = 6;
+		tintRed = clampChannel(red);
+		tintGreen = clampChannel(green);
+		tintBlue = clampChannel(blue);
+		tintAlpha = clampChannel(alpha);
 		this.texture = texture;
 		this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -127,6 +150,8 @@
 		indices = new short[] { 0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6, 0,
 				6, 7, 0, 7, 8, 0, 8, 9 };
 
+		// Give all ten vertices the tint, including the closing copy of top-middle.
+		writeTint();
 		mesh.setVertices(vertices);
 		mesh.setIndices(indices);
 		indexCount = indices.length;
@@ -270,10 +295,25 @@
 	}
 	
 	/**
-	 * Ignores both arguments and returns opaque white.
+	 * Returns the stored tint colour packed with the given alpha, clamped to 0 to 255. The
+	 * original packed value is not used.
 	 */
 	private float tintOf(float orignal, int alpha) {
-		return Color.toFloatBits(255, 255, 255, 255);
+		return Color.toFloatBits(tintRed, tintGreen, tintBlue, clampChannel(alpha));
+	}
+
+	/**
+	 * Writes the packed tint into the colour slot of all ten vertices without uploading them.
+	 */
+	private void writeTint() {
+		float tint = tintOf(0, tintAlpha);
+		for (int i = 0; i < 10; i++) {
+			vertices[i * 6 + 5] = tint;
+		}
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	@Override
@@ -317,7 +357,7 @@
 			vertices[i * 6 + 3] = us[i];
 			vertices[i * 6 + 4] = vs[i];
 
-			vertices[i * 6 + 5] = tintOf(vertices[i*6+5], 255);
+			vertices[i * 6 + 5] = tintOf(vertices[i*6+5], tintAlpha);
 		}
 		
 		vertices[9 * 6] = xs[1];
@@ -328,7 +368,7 @@
 		
 		vertices[9 * 6 + 4] = vs[1];
 
-		vertices[9 * 6 + 5] = tintOf(vertices[9*6+5], 255);
+		vertices[9 * 6 + 5] = tintOf(vertices[9*6+5], tintAlpha);
 		
 		for (int i = 0; i < 8; i++) {
 			sectionDone[i] = true;
@@ -343,4 +383,18 @@
 		this.elapsedAngle = degrees * (float) Math.PI / 180.0f;
 
 	}
+
+	/**
+	 * Multiplies the texture by the given colour from the next draw on. Each channel runs from 0
+	 * to 255 and is clamped to that range; 255, 255, 255, 255 shows the texture unchanged. The
+	 * sweep angle and running state are left as they are, and reset keeps the tint.
+	 */
+	public void setTint(int red, int green, int blue, int alpha) {
+		tintRed = clampChannel(red);
+		tintGreen = clampChannel(green);
+		tintBlue = clampChannel(blue);
+		tintAlpha = clampChannel(alpha);
+		writeTint();
+		mesh.setVertices(vertices);
+	}
 }
